In the recommended-teacher row, each comment is cut to one line with a trailing ellipsis, so a long review can never be read in full. Tapping a shortened comment should show its whole text. Comments that already fit should not react, since nothing is hidden.

Each comment is a TextView built in the loop with setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END), and nothing around those calls gives it a click handler. The end of a long comment is therefore lost to the reader. These reviews are the part of the row that argues for the teacher, so their full text ought to be reachable.

I considered growing the comment in place by lifting the line limit on tap. That would change the row's height, fight with whatever rotates the comments, and depend on the layout leaving room, which I would still have to check. A plain platform AlertDialog holding the text avoids all three, and the row keeps its one-line look. The adapter is created with the fragment's host activity, which is a suitable context for a dialog, and the constructor stays as it is. I read the text from the TextView at tap time, because getText returns the full string even when the drawn line is shortened.

The dialog should open only when something is hidden, so I ask the view's Layout for the ellipsis count of line 0. Take a row with space for about 20 characters. A 60-character comment shows its beginning and an ellipsis today, and a tap does nothing; afterwards the tap opens a dialog with all 60 characters and an OK button. A two-character comment such as 很准 is fully visible, has an ellipsis count of 0, and its tap still opens nothing. If the view has no layout yet, or the activity is finishing, the tap is ignored too, since showing a dialog on a dying activity can throw.

One side effect is that comment views become clickable, so a tap on them no longer reaches the parent views. I expect nothing relies on that, but it is worth checking. Tests should pin down a long comment opening its full text, a short one opening nothing, and a finishing activity opening nothing. A comment containing a line break deserves a case as well, as it probably reports an ellipsis but depends on the platform's text layout.

@@ -9,7 +9,9 @@
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +117,22 @@
         if (holder.getCommentCount() > 1) {
             holder.commentFlipper.startFlipping();
         }
+    }
+
+    /**
+     * Shows the whole comment in a dialog, but only when the row had to cut it short.
+     */
+    private void showFullComment(TextView commentText) {
+        Layout layout = commentText.getLayout();
+        // An ellipsis count of 0 means the comment is already fully visible in the row.
+        if (layout == null || layout.getEllipsisCount(0) == 0 || ActivityStateUtil.isFinishing(activity)) {
+            return;
+        }
+        // getText still holds the complete string; only the drawn line is shortened.
+        new AlertDialog.Builder(activity)
+                .setMessage(commentText.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void openConsultingRoom(String id) {
@@ -202,6 +220,7 @@
                 TextView commentText = new TextView(activity);
                 commentText.setMaxLines(1);
                 commentText.setEllipsize(TextUtils.TruncateAt.END);
+                commentText.setOnClickListener(v -> showFullComment(commentText));
                 commentText.setTextSize(12);
                 commentText.setGravity(Gravity.CENTER_VERTICAL);
                 commentText.setTextColor(holder.getColor2(R.color.base_txt_color_hint6));
